The "Anzahl Würfel", "Anzahl Seiten" and "Simulation" submenus list their choices as plain menu items, so the menu never shows which number of dice, sides or throws per click is active right now. The only place to read them is the status panel. The menus should mark the option that matches the current setting, the way the Look & Feel menu already does. The mark should follow changes from the toolbar steps and the extended settings dialog. When a step reaches a value the menu does not offer, such as 7 sides, no option should be marked.

Today `initMenu` builds three submenus from the option arrays `anzahlWuerfelOPTIONS`, `anzahlSeitenOPTIONS` and `wuerfeOPTIONS`. Each entry is a plain `JMenuItem` stored in `nValuesJMI`, `mValuesJMI` or `wuerfeJMI`. A click on one goes to `actionPerformed`, which finds the index by identity and writes the value into `config`. Nothing in the menu remembers that click. Opening "Anzahl Seiten" after choosing 10 sides shows ten unmarked entries. The same menu bar already handles the look-and-feel choice better: it uses `JRadioButtonMenuItem`s in one `ButtonGroup`, set from `config.lookandfeelnr`. The count menus are the odd ones out.

Marking the click alone is not enough, because the values also change in other ways. The toolbar buttons `nincJB`, `ndecJB`, `mincJB` and `mdecJB` step `config.anzahlWuerfel` and `config.anzahlSeiten` by one. The extended settings branch reads back whatever `ExtendedConfigDlg` left in `config`. The comment in that branch already says the dialog may change the counts. A mark that only followed menu clicks would go stale after the first toolbar press, which would be worse than no mark at all.

I will turn the three arrays into `JRadioButtonMenuItem[]` and give each submenu its own `ButtonGroup`. Each group needs its own field, because the sync code has to reach it later. A single group like the look-and-feel one would not work: the three settings are independent, and each needs one marked entry. The element type changes, but `JRadioButtonMenuItem` is a `JMenuItem`. So the identity comparisons in the fallback loops of `actionPerformed` still compile and behave the same, and the labels and action listeners stay as they are. These fields are private, and the test code finds the frame by its title, so no caller depends on the old array type.

For syncing I want one place that derives the marks from `config`, rather than patching selection by hand in each branch. A method `UpdateValueMenus` handles all three menus through a helper, `SelectOption`. The helper takes the items, their group, the options array and the current value. It clears the group and then selects the item whose option equals the value. The names follow the file's habit of capitalised private methods such as `SetLookAndFeel` and `Refresh`.

Clearing first matters. A `ButtonGroup` does not let its selected button be switched off with `setSelected(false)`. The toggle model asks the group, and the group still reports the button as selected. So I cannot unmark the old entry by deselecting it. `clearSelection` is the only clean way to reach the state where nothing is marked. That state is real here. The toolbar comment itself notes that stepping from 6 sides gives 7, which no menu entry offers. The dice can go up to 200 and the sides up to 40, past the largest options 100 and 20.

I call the sync method in three kinds of places. The first is at the end of `initMenu`, inside its try block, so the initial config values are marked as soon as all three groups exist. If an earlier statement in `initMenu` throws, the catch skips this call along with the rest, and no half-built array is touched. The second is inside each of the four toolbar step branches, right after `UpdateConfig`, and only when the step really happens. At the limits the guard conditions still do nothing, exactly as before. The third is in the extended settings branch, after the final `UpdateConfig`, so that dice, sides or throws changed in the dialog show up in the menu. I do not add calls to the three fallback loops for menu clicks. A `JRadioButtonMenuItem` selects itself through its group before the action event arrives, so the clicked entry is already the marked one.

A first example: the user picks "10 Seiten" and then presses `mincJB` once. Under the present lines the menu shows ten unmarked entries before and after. `config.anzahlSeiten` goes from 10 to 11, and only the status panel reflects it. Under the new lines the click marks "10 Seiten". The step raises the value to 11, and `UpdateValueMenus` clears the sides group. No entry in `anzahlSeitenOPTIONS` equals 11, so nothing is marked. One press of `mdecJB` brings the value back to 10 and the "10 Seiten" mark returns. The dice and throws groups are recomputed in the same call and keep their marks.

A second example: the user chooses "1000 Würfe" under "Simulation". Today the fallback loop sets `config.wuerfe` to 1000 and calls `UpdateConfig` without storing its result. That part stays. The total in `config.wuerfeGesamt` survives, and the comment about it remains true. The only new effect is that "1000 Würfe" appears marked, because the radio item selected itself. No toolbar button changes the throws per click, so that group changes only through its own menu or through the dialog.

I also considered a cheaper route: put the current value into a submenu title, for example "Anzahl Seiten (6)". That would need the same sync points, since the title goes stale just as a mark would. It would also break the convention the Look & Feel submenu already sets. Disabling the current entry instead would stop the user from picking it again, which is harmless but looks broken. Radio items fit best and reuse classes the file already imports, so no import is needed.

The radio items get no item listener. `itemStateChanged` would not recognise them in any case: its final `else` only scans `lookandfeelJRBMI`. So the changing marks can never be mistaken for a look-and-feel change, and `SetLookAndFeel` will not run from them. All the `setSelected` calls in the sync method only change what the menu shows. They fire no action events, so they cannot recurse into `actionPerformed` or cause another `UpdateConfig`.

Some comments need updating. The note on the toolbar step branch says that 7 sides is a value the menu does not offer. It should now also say that such a value leaves every entry of that submenu unmarked. The comment in the extended settings branch should mention that the menu marks are refreshed there as well. The comment on the menu-click loop about the return value not being stored stays correct and is left alone. The class comment about the options arrays lining up index for index with the item arrays also still holds. The new helper depends on that alignment.

An edge case is a value that appears more than once in an options array. None of the three arrays has duplicates, so at most one item per group matches. Even with a duplicate, the group would simply keep the last match. Another case is the initial config holding a value that is not an option. The group then starts with nothing marked, which is the right result and needs no special handling. The comparison is plain `int` equality, which is how `actionPerformed` already writes these fields from the same arrays.

A test should pin down three things. First, after start-up exactly one entry in each of the three submenus is selected, and it matches the status text. Second, after a toolbar step to a value outside the options, for example clicking the sides increment button from 6, the "Anzahl Seiten" submenu has no selected entry, and one decrement restores the mark on "6 Seiten". Third, picking a throws option marks that entry and leaves the dice and sides marks as they were. A regression check should confirm that the menu labels are unchanged, because the existing tests probably drive the menus by text.

@@ -87,9 +87,16 @@
 	private JMenuItem extconfJMI;
 	private JMenuItem htmlhelpJMI;
 	private JMenuItem aboutJMI;
-	private JMenuItem[] nValuesJMI;
-	private JMenuItem[] mValuesJMI;
-	private JMenuItem[] wuerfeJMI;
+	/**
+	 * Radio items, so each submenu marks the value currently in config. Every array has its own
+	 * group, which keeps at most one item marked and is cleared when the value is no option.
+	 */
+	private JRadioButtonMenuItem[] nValuesJMI;
+	private JRadioButtonMenuItem[] mValuesJMI;
+	private JRadioButtonMenuItem[] wuerfeJMI;
+	private ButtonGroup nValuesBG;
+	private ButtonGroup mValuesBG;
+	private ButtonGroup wuerfeBG;
 	private JCheckBoxMenuItem zeigeNVJCBMI;
 	private JCheckBoxMenuItem zeigeSimJCBMI;
 	private JCheckBoxMenuItem zeigeThJCBMI;
@@ -228,12 +235,14 @@
 			this.nValueJM.setText("Anzahl W\u00FCrfel");
 			int max = anzahlWuerfelOPTIONS.length;
 			int temp;
-			this.nValuesJMI = new JMenuItem[max];
+			this.nValuesBG = new ButtonGroup();
+			this.nValuesJMI = new JRadioButtonMenuItem[max];
 			// The loop index is the array index later matched in actionPerformed, so items must
 			// stay in the same order as anzahlWuerfelOPTIONS.
 			for(temp = 0; temp < max; temp++){
-				this.nValuesJMI[temp] = new JMenuItem();
+				this.nValuesJMI[temp] = new JRadioButtonMenuItem();
 				this.nValueJM.add(this.nValuesJMI[temp]);
+				this.nValuesBG.add(this.nValuesJMI[temp]);
 				this.nValuesJMI[temp].setText(String.valueOf(anzahlWuerfelOPTIONS[temp])+" W\u00FCrfel");
 				this.nValuesJMI[temp].addActionListener(this);
 			}
@@ -241,10 +250,12 @@
 			this.configJM.add(this.mValueJM);
 			this.mValueJM.setText("Anzahl Seiten");
 			max = anzahlSeitenOPTIONS.length;
-			this.mValuesJMI = new JMenuItem[max];
+			this.mValuesBG = new ButtonGroup();
+			this.mValuesJMI = new JRadioButtonMenuItem[max];
 			for(temp = 0; temp < max; temp++){
-				this.mValuesJMI[temp] = new JMenuItem();
+				this.mValuesJMI[temp] = new JRadioButtonMenuItem();
 				this.mValueJM.add(this.mValuesJMI[temp]);
+				this.mValuesBG.add(this.mValuesJMI[temp]);
 				this.mValuesJMI[temp].setText(String.valueOf(anzahlSeitenOPTIONS[temp])+" Seiten");
 				this.mValuesJMI[temp].addActionListener(this);
 			}
@@ -252,10 +263,12 @@
 			this.configJM.add(this.simconfJM);
 			this.simconfJM.setText("Simulation");
 			max = wuerfeOPTIONS.length;
-			this.wuerfeJMI = new JMenuItem[max];
+			this.wuerfeBG = new ButtonGroup();
+			this.wuerfeJMI = new JRadioButtonMenuItem[max];
 			for(temp = 0; temp < max; temp++){
-				this.wuerfeJMI[temp] = new JMenuItem();
+				this.wuerfeJMI[temp] = new JRadioButtonMenuItem();
 				this.simconfJM.add(this.wuerfeJMI[temp]);
+				this.wuerfeBG.add(this.wuerfeJMI[temp]);
 				this.wuerfeJMI[temp].setText(String.valueOf(wuerfeOPTIONS[temp])+" W\u00FCrfe");
 				this.wuerfeJMI[temp].addActionListener(this);
 			}
@@ -338,6 +351,8 @@
 			this.helpJM.add(this.aboutJMI);
 			this.aboutJMI.setText("\u00DCber...");
 			this.aboutJMI.addActionListener(this);
+			// The current counts are marked only now, when all three groups exist.
+			this.UpdateValueMenus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -459,6 +474,29 @@
 		SwingUtilities.updateComponentTreeUI(this);
 		this.statView.setBackground(this.getContentPane().getBackground());
 	}
+	
+	/**
+	 * Marks the menu items matching config.anzahlWuerfel, config.anzahlSeiten and config.wuerfe.
+	 * Needed after every change that does not come from clicking one of these items, such as the
+	 * toolbar steps or the extended settings dialog.
+	 */
+	private void UpdateValueMenus() {
+		this.SelectOption(this.nValuesJMI, this.nValuesBG, anzahlWuerfelOPTIONS, this.config.anzahlWuerfel);
+		this.SelectOption(this.mValuesJMI, this.mValuesBG, anzahlSeitenOPTIONS, this.config.anzahlSeiten);
+		this.SelectOption(this.wuerfeJMI, this.wuerfeBG, wuerfeOPTIONS, this.config.wuerfe);
+	}
+	
+	/**
+	 * The group is cleared first, because a ButtonGroup ignores setSelected(false) on its selected
+	 * item; a value no option equals, like 7 sides, then leaves every item unmarked.
+	 */
+	private void SelectOption(JRadioButtonMenuItem[] items, ButtonGroup group, int[] options, int value) {
+		group.clearSelection();
+		for(int temp = 0; temp < options.length; temp++) {
+			if(options[temp] == value)
+				items[temp].setSelected(true);
+		}
+	}
 
 	/**
 	 * Count changes go through coordSys.UpdateConfig, and its return value replaces
@@ -512,8 +550,9 @@
 				this.systemlnfJRBMI.setSelected(true);
 			}
 			// A final UpdateConfig picks up any count changes the dialog made that the check box
-			// events did not cover.
+			// events did not cover, and the count menus are marked to match them.
 			this.config.wuerfeGesamt = this.coordSys.UpdateConfig(this.config);
+			this.UpdateValueMenus();
 			this.statView.UpdateText(this.config);
 		} else if (source == this.htmlhelpJMI) {
 			try {
@@ -530,28 +569,33 @@
 		} else if (source == this.nincJB) {
 			// The toolbar steps go by one, up to 200 dice and 40 sides, past the largest menu
 			// options (100 and 20), and down to the first menu option (1 die, 2 sides). Stepping
-			// from 6 sides gives 7, a value the menu does not offer.
+			// from 6 sides gives 7, a value the menu does not offer, so no item of that submenu
+			// stays marked.
 			if(this.config.anzahlWuerfel < 200) {
 				this.config.anzahlWuerfel++;
 				this.config.wuerfeGesamt = this.coordSys.UpdateConfig(this.config);
+				this.UpdateValueMenus();
 				this.statView.UpdateText(this.config);
 			}
 		} else if (source == this.ndecJB) {
 			if(this.config.anzahlWuerfel > anzahlWuerfelOPTIONS[0]) {
 				this.config.anzahlWuerfel--;
 				this.config.wuerfeGesamt = this.coordSys.UpdateConfig(this.config);
+				this.UpdateValueMenus();
 				this.statView.UpdateText(this.config);
 			}
 		} else if (source == this.mincJB) {
 			if(this.config.anzahlSeiten < 40) {
 				this.config.anzahlSeiten++;
 				this.config.wuerfeGesamt = this.coordSys.UpdateConfig(this.config);
+				this.UpdateValueMenus();
 				this.statView.UpdateText(this.config);
 			}
 		} else if (source == this.mdecJB) {
 			if(this.config.anzahlSeiten > anzahlSeitenOPTIONS[0]) {
 				this.config.anzahlSeiten--;
 				this.config.wuerfeGesamt = this.coordSys.UpdateConfig(this.config);
+				this.UpdateValueMenus();
 				this.statView.UpdateText(this.config);
 			}
 		} else if (source == this.zeigeNVJB) {
